Whitespace around text in the task-center mall data is handled inconsistently. A goods type or category made only of spaces gets its default, but one with a stray space before or after the word keeps that space, so it no longer equals the plain value. Names, tags, descriptions and redeemed item names made only of spaces reach the model as if they held content. Mapped mall text, including nicknames, should carry no surrounding whitespace, and blank text should count as missing. Existing defaults, item ids, the raw icon string and numeric handling should stay as they are.

The mapper already treats whitespace as noise, but only halfway. For goodsType and category it calls takeIf with a blank check, so a value made entirely of spaces is rejected and the default is used. When the value has any other character, takeIf returns the string it was given, including its surrounding whitespace. The check asks whether there is content, and the result then ignores what the check implied about the spaces around that content.

For name, tag, description and itemName the gap is wider, because orEmpty only replaces null. A tag of three spaces is therefore a non-empty tag in the model. A screen that decides whether to draw a badge by testing for an empty string would probably draw an empty one, and the same reasoning applies to a description section.

Two inputs show the difference. With goodsType " virtual", the present code finds the value not blank and stores " virtual", which is not equal to the "virtual" default used by the same expression. After the change it stores "virtual". With tag "   ", the present code stores the three spaces, and after the change it stores an empty string. A nickname of "   " gives "**" both before and after, while " Sam " loses its outer spaces.

I want one rule for all of these fields, so I put it in a small private extension, trimmedOr, which trims the text and substitutes a fallback if nothing remains. Adding trim to each existing expression would also work, but the order matters: trimming has to come before the emptiness test or be paired with a blank test, and seven separate copies invite the same half-handling again. The fallback is a required parameter, so each call site still states its own default: "virtual", MallCategory.HOT.value, "**" or an empty string. The standard library's trim and isBlank both rely on the same notion of a whitespace character, so every value that falls back today still falls back.

Two values in the item stay out of this on purpose. The id is an identifier, and altering it could break a later request that sends it back, so it is passed through untouched. The icon string goes to TaskIconContent.parse together with the origin, and how raw icon text is interpreted is that parser's decision. Only surrounding whitespace is removed elsewhere, so line breaks inside a description and spaces between the words of a name survive.

The detail path builds a MallItemDto and hands it to toMallItem, so its item fields pick up the rule without separate work. Its description and its recent redeems are mapped directly, though, and have to use the same helper, or the detail result would follow two conventions. The repository code that calls toMallItemPage and toMallItemDetail needs no adjustment, because neither signature changes. What callers can notice is cleaner text: padded values arrive trimmed, and whitespace-only names, tags, descriptions and item names arrive empty. Code that compares category with a known value probably benefits, and it is worth checking that nothing compares against a padded string.

The comments need to follow the behaviour. The header lists replacing nulls and clamping negatives as the normalization, so trimming belongs there. The documentation of toMallItem should say that text is trimmed and that the icon string is not, since a reader could otherwise take the exception for an oversight. The remark about itemName in the redeem mapping also has to mention trimming.

Tests should pin toMallItem with a padded, a blank and a null value for goodsType and category, expecting the trimmed text in the first case and the default in the other two. Name and tag need a whitespace-only case that expects an empty string, plus a name with an inner space that must be preserved. For toMallItemDetail I would cover a description with a trailing line break, a padded nickname, a blank nickname that still yields "**", and a blank itemName. An assertion that a padded id passes through unchanged would guard that exception, provided the id is text.

@@ -1,8 +1,9 @@
 /*
  * Converts task-center mall DTOs into core model objects, replacing nulls with empty strings or
- * defaults and clamping negative numbers. The page and detail conversions read OriginHolder.origin
- * once per call and pass it down to toMallItem for icon parsing. The detail path rebuilds a
- * MallItemDto so that item fields get exactly the same normalization as list items.
+ * defaults, trimming surrounding whitespace from text, and clamping negative numbers. Ids and raw
+ * icon strings are not trimmed. The page and detail conversions read OriginHolder.origin once per
+ * call and pass it down to toMallItem for icon parsing. The detail path rebuilds a MallItemDto so
+ * that item fields get exactly the same normalization as list items.
  */
 package app.mapper
 
@@ -19,9 +20,18 @@
 
 object MallItemMapper {
     /**
+     * Removes surrounding whitespace and returns the fallback when nothing is left, so null, empty
+     * and whitespace-only text are all treated as missing. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOr(fallback: String): String {
+        return this.orEmpty().trim().ifEmpty { fallback }
+    }
+
+    /**
      * The caller supplies the origin because TaskIconContent.parse receives it together with the
-     * raw icon string. A blank goodsType falls back to "virtual", and a blank category falls back
-     * to MallCategory.HOT.value.
+     * raw icon string, which is passed on untrimmed. The other text fields are trimmed. A blank
+     * goodsType falls back to "virtual", a blank category falls back to MallCategory.HOT.value,
+     * and a blank name or tag becomes empty.
      */
     fun toMallItem(dto: MallItemDto, origin: String): MallItem {
         // An item is sold out when the server flags it, or when stock is known and at most zero.
@@ -29,15 +39,15 @@
         // itself is passed on unclamped, so it may stay negative or null.
         return MallItem(
             id = dto.id,
-            name = dto.name.orEmpty(),
+            name = dto.name.trimmedOr(""),
             icon = TaskIconContent.parse(dto.icon.orEmpty(), origin),
             cost = dto.cost.coerceAtLeast(0),
-            tag = dto.tag.orEmpty(),
-            goodsType = dto.goodsType?.takeIf { !it.isBlank() } ?: "virtual",
+            tag = dto.tag.trimmedOr(""),
+            goodsType = dto.goodsType.trimmedOr("virtual"),
             vipMinutes = dto.vipMinutes.coerceAtLeast(0),
             styleId = dto.styleId.coerceAtLeast(0),
             adUnlockCount = dto.adUnlockCount.coerceAtLeast(0),
-            category = dto.category?.takeIf { !it.isBlank() } ?: MallCategory.HOT.value,
+            category = dto.category.trimmedOr(MallCategory.HOT.value),
             soldOut = dto.soldOut || (dto.stock?.let { it <= 0 } ?: false),
             stock = dto.stock,
         )
@@ -81,15 +91,15 @@
                 ),
                 origin,
             ),
-            description = dto.description.orEmpty(),
+            description = dto.description.trimmedOr(""),
             recentRedeems = dto.recentRedeems.map {
-                // redeemedAt is clamped to 0 or more and itemName defaults to empty, in line with
-                // the item fields above.
+                // redeemedAt is clamped to 0 or more, and itemName is trimmed and defaults to
+                // empty, in line with the item fields above.
                 RecentRedeem(
-                    // Blank or missing nicknames are shown masked
-                    nickname = it.nickname?.takeIf { name -> !name.isBlank() } ?: "**",
+                    // Blank or missing nicknames are shown masked, others are trimmed
+                    nickname = it.nickname.trimmedOr("**"),
                     redeemedAt = it.redeemedAt.coerceAtLeast(0L),
-                    itemName = it.itemName.orEmpty(),
+                    itemName = it.itemName.trimmedOr(""),
                 )
             },
         )
